The launch arguments of `SupportView` are written in `newInstance` and read back in the get functions, but each key string is typed out separately on both sides. If one side changes and the other does not, nothing fails: the support screen opens with a false flag, an empty country code or the dummy vin.

Each launch argument should have its key and value type defined in one place that serves both the write and the read. The key strings, fallback values and signatures must stay exactly as they are, so existing callers and bundles keep working.

`newInstance` fills a `Bundle` with two strings and two booleans, and four get functions take a `Bundle` and pull the same values out again. Each key is a string literal that occurs once in a put call and once in a get call. The only thing that ties the two together is a sentence in the header comment, plus a second comment at the `isDraraRen` flag warning that a change to just one of its keys silently yields false.

That silence is the real weakness. `getBoolean` on an absent key returns false, `getCountryCode` turns null into an empty string, and `getVin` turns null into `Vin.dummy`. All three are legitimate fallbacks, so a mistyped key looks exactly like an argument that was never supplied. The `isDraraRen` flag is the most exposed, because its key does not resemble the parameter name and invites a well-meant rename on one side.

Take a bundle written with vin "ABC", country code "SE" and both flags true. Today the get functions return `Vin("ABC")`, "SE", true and true, and with the new lines they return the same. The difference appears when someone changes the "order_tracking" literal. Today, changing it only in the put call makes `getOrderTracking` return false although true was passed. With a single definition, the same change reaches the write and the read together, and `getOrderTracking` still returns true.

The smallest remedy would be four string constants. That removes the duplicate literals, but it leaves the value type open: a key could still be written with `putString` and read with `getBoolean`, which again ends in the default. I prefer a small private type, `LaunchArgument<T>`, that owns the key and offers `write` and `read` for one value type. Two subclasses are enough, `Text` for nullable strings and `Flag` for booleans. With them, passing a boolean to the vin argument does not compile.

I keep the fallbacks in the get functions instead of moving them into `LaunchArgument`. The two string arguments fall back differently, one to an empty string and the other to `Vin.dummy`, and the latter is not even a string. `Text.read` therefore returns `String?` and lets `getCountryCode` and `getVin` decide what null means. `Flag.read` simply passes on what `getBoolean` gives, so an empty `Bundle` still yields an empty country code, false, false and `Vin.dummy`. A vin that is present but empty is still wrapped in `Vin`, as it is now.

The key strings themselves must not change. The navigation entry for the support home creates `SupportView()` without going through `newInstance`, so its arguments are probably attached elsewhere under these same literals. Fragment arguments can also be restored from saved state. The new type protects against the two sides of this class drifting apart, but it cannot protect a bundle that is built by hand, so renaming a key would still be a breaking change.

On the caller side nothing should need attention. The support tab module calls the four get functions with `requireArguments()`, and the onboarding navigation calls `newInstance` with a vin, a country code and a flag. The get functions keep their names, parameter and return types, and the parameter list of `newInstance` is untouched. `LaunchArgument` is private inside `SupportView` and its instances are private in the companion, so the surface of the class does not grow. Both comments about matching keys stop being true, so the header has to describe the shared definition, and the note about the flag belongs next to its key.

A test should pin down three things. First, values passed to `newInstance` come back from the get functions, with both flags set to true, since a false flag cannot be told apart from a missing one. Second, an empty `Bundle` gives the four fallbacks. Third, a `Bundle` filled by hand with the literal keys is read correctly. This last case matters most, because a round trip alone would still pass after a key had been renamed for both sides.

@@ -1,9 +1,9 @@
 /*
  * Fragment that renders the support screen by wrapping SupportComposeView in AppTheme, forwarding
  * the orchestrator and user-flag reader that BaseToolbarFragment hands to ComposeView. Its
- * companion writes the launch arguments in newInstance and reads them back in the get functions,
- * so each key string must match on both sides. Absent keys read back as an empty country code,
- * false flags and Vin.dummy.
+ * companion writes the launch arguments in newInstance and reads them back in the get functions.
+ * Both sides go through the same LaunchArgument, which holds the key string. Absent keys read back
+ * as an empty country code, false flags and Vin.dummy.
  */
 package com.galrebex.root.tabs.support.view
 
@@ -39,7 +39,30 @@
         loader.setVisible(false)
     }
 
+    /**
+     * One launch argument of this view. It holds its key once, for the write and the read alike.
+     */
+    private sealed class LaunchArgument<T>(protected val key: String) {
+        abstract fun write(bundle: Bundle, value: T)
+        abstract fun read(bundle: Bundle): T
+
+        class Text(key: String) : LaunchArgument<String?>(key) {
+            override fun write(bundle: Bundle, value: String?) = bundle.putString(key, value)
+            override fun read(bundle: Bundle): String? = bundle.getString(key)
+        }
+
+        class Flag(key: String) : LaunchArgument<Boolean>(key) {
+            override fun write(bundle: Bundle, value: Boolean) = bundle.putBoolean(key, value)
+            override fun read(bundle: Bundle): Boolean = bundle.getBoolean(key)
+        }
+    }
+
     companion object {
+        private val vinArgument = LaunchArgument.Text("vin")
+        private val countryCodeArgument = LaunchArgument.Text("country_code")
+        // The isDraraRen flag is stored under this key and read back by getCarByVolvo.
+        private val draraRenArgument = LaunchArgument.Flag("car_by_volvo")
+        private val orderTrackingArgument = LaunchArgument.Flag("order_tracking")
 
         fun newInstance(
             vin: String,
@@ -49,21 +72,19 @@
         ): SupportView =
             SupportView().apply {
                 arguments = Bundle().also { bundle ->
-                    bundle.putString("vin", vin)
-                    bundle.putString("country_code", countryCode)
-                    // The isDraraRen flag is stored under "car_by_volvo" and read back by
-                    // getCarByVolvo. Changing only one of the two keys would silently yield false.
-                    bundle.putBoolean("car_by_volvo", isDraraRen)
-                    bundle.putBoolean("order_tracking", isOrderTracking)
+                    vinArgument.write(bundle, vin)
+                    countryCodeArgument.write(bundle, countryCode)
+                    draraRenArgument.write(bundle, isDraraRen)
+                    orderTrackingArgument.write(bundle, isOrderTracking)
                 }
             }
 
-        fun getCountryCode(arguments: Bundle): String = arguments.getString("country_code") ?: ""
-        fun getCarByVolvo(arguments: Bundle): Boolean = arguments.getBoolean("car_by_volvo")
-        fun getOrderTracking(arguments: Bundle): Boolean = arguments.getBoolean("order_tracking")
+        fun getCountryCode(arguments: Bundle): String = countryCodeArgument.read(arguments) ?: ""
+        fun getCarByVolvo(arguments: Bundle): Boolean = draraRenArgument.read(arguments)
+        fun getOrderTracking(arguments: Bundle): Boolean = orderTrackingArgument.read(arguments)
         fun getVin(arguments: Bundle): Vin {
             // A missing vin falls back to Vin.dummy instead of failing.
-            return arguments.getString("vin")?.let { Vin(it) } ?: Vin.dummy
+            return vinArgument.read(arguments)?.let { Vin(it) } ?: Vin.dummy
         }
     }
 }
